The five field handles this class stores are raw types. Nothing stops a caller from passing a handle for the wrong field or the wrong holder class, and the mistake only shows at run time, as a failed or misdirected compare-and-set deep in promise code. The holder and value types of each handle should be declared so that the compiler rejects a mismatched handle. The same retry loop is also written out three times with small differences. It should live in one place so the three compare-and-set operations cannot drift apart.

The class wraps five AtomicReferenceFieldUpdater handles and uses them for the ThemeColors operations: ordered stores on a Waiter's next and thread slots, and compare-and-set on three Promise slots. All five fields and all five constructor parameters are declared raw. The field comment admits the consequence: each handle must target the field its method expects, and the raw types give no compile-time check.

That is a real gap. Suppose a caller builds its handles with newUpdater and swaps the third and fourth arguments. The constructor accepts both, because a raw AtomicReferenceFieldUpdater fits any parameter. Only later, when matchesPair hands a Waiter to a handle whose value class is Listener, does the updater's own value check throw a ClassCastException at run time. Worse, if the mistaken handle happens to have a compatible value class, the wrong Promise slot is silently overwritten. Every method of the class already knows exactly which holder and value types it works with, so the types can be stated.

The Waiter handles come from onPairSwapped and onPairOwnedBy. nextField stores a Waiter into a Waiter, so it is AtomicReferenceFieldUpdater<Waiter, Waiter>. stateField stores a Thread into a Waiter, so it is <Waiter, Thread>. The Promise handles come from the three match methods. itemField compares and sets Waiter values, so it is <Promise, Waiter>. lockField works with Listener values, so it is <Promise, Listener>. countField is handed plain Object values by matchesValues, so it must be <Promise, Object>. A narrower value type would make that method's compareAndSet call fail to compile. With these parameters every call inside the class type-checks without a cast.

I could keep the raw types and add run-time checks in the constructor. But AtomicReferenceFieldUpdater exposes neither its target class nor its field, so there is nothing to check against. Type parameters are the only place the information can be stated. They still cannot tell apart two fields of the same holder and value types, for example two Waiter-valued slots on Promise. I am rewording the field comment to say exactly that rather than claim full safety.

The second weakness is the repeated loop. matchesRange re-reads this.lockField on every pass. matchesValues and matchesPair read the field into a local declared outside the loop and test the local in the while condition. All three mean the same thing: try compareAndSet, and if it fails, retry only while get still returns the expected reference. The retry exists because the updater's compareAndSet is only atomic with respect to other compareAndSet and set calls on the same updater, so a failure does not prove that the field holds another value. I am moving that loop into one private static generic helper, casWhileExpected, that takes the handle, the holder, the expected value and the update. The three methods become single returns. Making the helper generic in T and V also makes each call site check that the handle matches the promise and the values being passed. Keeping the helper in this class, not in ThemeColors, avoids touching the base type that the lock-based sibling shares.

Behaviour does not change for correct inputs. With lockField holding listener A, matchesRange(promise, A, B) succeeds on the first compareAndSet, stores B and returns true, both today and with the helper. With the field holding C, the first compareAndSet fails, get returns C, which is not A, and both versions return false after one attempt. matchesValues and matchesPair behave the same way, since the helper tests the value it reads back, just as the old local-variable form did. The comment with the A, B and C example in matchesRange stays true and stays where it is.

Now for the callers. Code that builds these handles with newUpdater on the real fields gets correctly parameterized updaters, and they pass straight into the new constructor. Code that still passes raw updaters also compiles, with an unchecked-conversion warning, so correct callers keep working. Reading the public fields is where a difference can appear. get on stateField now returns Thread instead of Object. That still assigns to Object. A caller that invokes compareAndSet on, say, lockField directly with Object-typed arguments would now need Listener arguments. I know of no such caller, but it should probably be checked when this lands. The field names and the constructor's arity and order stay as they are, and the parameters take the names of the fields they fill.

The top-of-file comment should mention that the handles are typed. The field comment loses its statement about raw types and explains what the compiler now catches and what it cannot. The lazySet calls in onPairSwapped and onPairOwnedBy need no change, because their argument types already match the new parameters.

A test should pin down both sides. Construct the class with updaters made by newUpdater over test fields of the matching types. Then check that each match method returns true and stores the update when the field holds the expected reference, and returns false and leaves the field alone when it holds something else. Include a null expected value for the initial state. A compile-level check, or a comment in the test, can record that passing a <Promise, Listener> handle as the itemField argument no longer compiles.

@@ -2,7 +2,8 @@
  * Performs compare-and-set and ordered writes on Promise and Waiter fields through five
  * AtomicReferenceFieldUpdater handles the caller supplies, so no lock is taken. It implements the
  * same ThemeColors operations that SynchronizedCasUpdater carries out with plain writes under a
- * lock on the promise, so callers can use either one through the same base type.
+ * lock on the promise, so callers can use either one through the same base type. Each handle is
+ * typed with the holder and value classes its methods use, so a mismatched handle fails to compile.
  */
 package app.concurrent;
 
@@ -12,22 +13,28 @@
 
 public final class ReferenceCasUpdater extends ThemeColors {
     /**
-     * The five handles are stored as given. Each must target the field its method expects on
-     * Waiter or Promise, because the raw types give no compile-time check.
+     * The five handles are stored as given. Their type parameters make the compiler reject a
+     * handle whose holder or value class does not match the method that uses it. Two fields with
+     * the same holder and value classes still cannot be told apart, so each handle must still be
+     * created for the field its method expects on Waiter or Promise.
      */
-    public final AtomicReferenceFieldUpdater stateField;
-    public final AtomicReferenceFieldUpdater nextField;
-    public final AtomicReferenceFieldUpdater itemField;
-    public final AtomicReferenceFieldUpdater lockField;
-    public final AtomicReferenceFieldUpdater countField;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> stateField;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextField;
+    public final AtomicReferenceFieldUpdater<Promise, Waiter> itemField;
+    public final AtomicReferenceFieldUpdater<Promise, Listener> lockField;
+    public final AtomicReferenceFieldUpdater<Promise, Object> countField;
 
-    public ReferenceCasUpdater(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public ReferenceCasUpdater(AtomicReferenceFieldUpdater<Waiter, Thread> stateField,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextField,
+            AtomicReferenceFieldUpdater<Promise, Waiter> itemField,
+            AtomicReferenceFieldUpdater<Promise, Listener> lockField,
+            AtomicReferenceFieldUpdater<Promise, Object> countField) {
         super(18);
-        this.stateField = atomicReferenceFieldUpdater;
-        this.nextField = atomicReferenceFieldUpdater2;
-        this.itemField = atomicReferenceFieldUpdater3;
-        this.lockField = atomicReferenceFieldUpdater4;
-        this.countField = atomicReferenceFieldUpdater5;
+        this.stateField = stateField;
+        this.nextField = nextField;
+        this.itemField = itemField;
+        this.lockField = lockField;
+        this.countField = countField;
     }
 
     @Override // app.ui.util.ThemeColors
@@ -48,36 +55,30 @@
         // holds expected, so false means another value was in place. Example: with the field at A,
         // expected A and update B, it returns true and stores B; with the field at C, one attempt
         // fails and it returns false.
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.lockField;
-            if (atomicReferenceFieldUpdater.compareAndSet(promise, expected, update)) {
-                return true;
-            }
-        } while (this.lockField.get(promise) == expected);
-        return false;
+        return casWhileExpected(lockField, promise, expected, update);
     }
 
     @Override // app.ui.util.ThemeColors
     public final boolean matchesValues(Promise promise, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.countField;
-            if (atomicReferenceFieldUpdater.compareAndSet(promise, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(promise) == obj);
-        return false;
+        return casWhileExpected(countField, promise, obj, obj2);
     }
 
     @Override // app.ui.util.ThemeColors
     public final boolean matchesPair(Promise promise, Waiter expected, Waiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWhileExpected(itemField, promise, expected, update);
+    }
+
+    /**
+     * Shared retry loop for the three compare-and-set methods. The updater's compareAndSet is only
+     * atomic with respect to other compareAndSet and set calls, so a failure is retried while get
+     * still returns expected; any other value ends the loop with false.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> field, T holder, V expected, V update) {
         do {
-            atomicReferenceFieldUpdater = this.itemField;
-            if (atomicReferenceFieldUpdater.compareAndSet(promise, expected, update)) {
+            if (field.compareAndSet(holder, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(promise) == expected);
+        } while (field.get(holder) == expected);
         return false;
     }
 }
